The sdk_setup tool quietly ignores some arguments it cannot use and returns a guide anyway. A `libraries` value that is not an array, such as the bare string "interceptor", yields a guide for both libraries. An `onlyListed` value that is not a readable boolean counts as false. A build list containing only blank entries counts as no list. The caller then applies snippets for a different setup than the one requested. Each of these should return an error result naming the argument. Omitted and null `libraries` or `onlyListed`, empty build lists, and blanks beside real entries should behave as they do now.

The three symptoms share one cause: the parsing treats "the caller gave nothing" and "the caller gave something unusable" as the same case. In `parseLibraries` the cast `json["libraries"] as? JsonArray` yields null for a missing key and for a string alike, and the elvis branch then selects every `HookType`. In `parseOptions` the comparison `== true` folds an absent `onlyListed` and an unreadable one into false. In `readStringList` the filter for blank entries can empty a list that arrived with entries in it.

None of these are crashes, which is what makes them awkward. The result of this tool is a set of snippets that someone applies to build files, so a guide that answers a slightly different question looks perfectly fine. An error result is far cheaper for the caller, because the argument can be corrected and the call repeated.

Take `libraries` set to the string "interceptor". Under the present lines the cast gives null and the function returns success with `HookType.entries.toSet()`, so instrumentation comes along although only the interceptor was named. Under the new lines the value counts as given, the cast fails, and the function returns a failed `Result` saying that `libraries` is a list. An array holding "interceptor" takes the same route through `names` as before.

Now take `onlyListed` set to the string "yes" together with `applicationIds` holding "app.qa". Judging by the existing comment, `JsonArgs.getBoolean` gives null for a value it cannot read, so today the scope is built with `onlyListed` false and the restriction is lost. The new lines see a null flag beside a given value and throw, with the message that `onlyListed` is true or false. I still ask `JsonArgs.getBoolean` first instead of checking the JSON type myself, because it may accept forms such as a quoted boolean, and whatever it reads today has to keep working.

The blank lists need a little more care, since dropping blanks is deliberate. A list like " app.qa ", "app.qa", "" should still come out as just "app.qa", and an empty array is a reasonable way to say "no selection". The only case I refuse is a list that had entries and has none left after trimming. With `applicationIds` holding a single space, the present lines give an empty list, the same as if the argument had been left out; the new ones report that `applicationIds` has only blank entries. This assumes `JsonArgs.getStringsOrEmpty` hands blank entries through, which the filtering here suggests but which should be checked.

JSON null needs a decision as well. Some clients send null for optional arguments they do not set, and for `libraries` a null currently fails the array cast and selects both libraries. I keep that meaning: null is the same as absent, for `onlyListed` too. The rule sits in one small helper, `givenValue`, which both readers use, so the two arguments cannot drift apart on what counts as given. The build lists do not go through it, because `getStringsOrEmpty` already decides what an absent or malformed list means and reports failure through its own `Result`.

An alternative would be to be lenient and wrap a bare string into a one-element list. I decide against it because it invents a second accepted shape for `libraries`, and it does nothing for the other two arguments. Another would be to lean on the JSON schema alone. The handler already carries its own checks, and a whitespace-only entry satisfies `minLength` 1 in any case, so the schema cannot catch that one.

Error reporting needs no new mechanism. `parseLibraries` already returns a `Result`, so a failure fits its signature, and the body of `parseOptions` runs inside `runCatching`, so an `IllegalArgumentException` thrown while reading the flag or a list becomes a failed `Result` as well. The KDoc on `parseOptions` says that failure is reported as an error, and that stays the route. The comments that describe the old fallbacks become false, so they change together with the code, including the one in the schema about whitespace-only entries.

There is one side effect I accept. The blank check applies to every list, so a blank-only `variants` or `configurations` is now refused whatever the platform, where before it vanished. Where another complaint about the same call would have followed later, the caller probably sees the blank-entries message first, which points closer to the actual mistake. The host registry builds the tool with a plain `createTool()`, and that call is unaffected.

Tests should pin each refused input with its message: a string and an object for `libraries`, an unreadable `onlyListed`, and a blank-only list for each of the three keys. Just as important are the inputs that must still pass: `libraries` absent and null giving both libraries, `onlyListed` absent and null giving false, an empty build list, and blanks mixed with a real entry. A test for a refused call can also supply a `getVersions` that fails when invoked, which would confirm that no lookup happens.

@@ -14,6 +14,8 @@
 import ge.devtool.app.plugin.api.mcp.McpToolResult
 import ge.devtool.app.plugin.api.mcp.McpToolTier
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -76,7 +78,8 @@
                     putJsonObject("items") {
                         put("type", "string")
                         // readStringList also trims entries and drops blank ones, so a
-                        // whitespace-only entry is ignored rather than rejected.
+                        // whitespace-only entry is ignored beside a real one. A list of nothing
+                        // but blanks is refused there.
                         put("minLength", 1)
                     }
                 }
@@ -165,9 +168,15 @@
     }
 
     private fun parseLibraries(json: JsonObject): Result<Set<HookType>> {
-        // A missing `libraries` key selects every HookType. A value that is present but not an
-        // array, such as a bare string, is treated the same as a missing key.
-        val array = json["libraries"] as? JsonArray ?: return Result.success(HookType.entries.toSet())
+        // A missing or null `libraries` selects every HookType. Any other value that is not an
+        // array, such as a bare string, is refused: falling back to every HookType would put a
+        // library into the guide that the caller did not ask for.
+        val value = givenValue(json, "libraries") ?: return Result.success(HookType.entries.toSet())
+        val array = value as? JsonArray ?: return Result.failure(
+            IllegalArgumentException(
+                "`libraries` is a list: give instrumentation and/or interceptor in an array.",
+            ),
+        )
         // Elements that are not strings, or are JSON null, map to null here and then hit the error
         // branch below.
         val names = array.map { (it as? JsonPrimitive)?.contentOrNull }
@@ -190,23 +199,50 @@
     }
 
     /**
-     * runCatching turns a getOrThrow failure inside readStringList into a failed Result, which
-     * buildResult reports as an error. The `== true` comparison makes an absent or unreadable
-     * `onlyListed` count as false.
+     * runCatching turns a failure inside readStringList or readOnlyListed into a failed Result,
+     * which buildResult reports as an error. Only the first unusable argument is reported, in the
+     * order they are read here.
      */
     private fun parseOptions(json: JsonObject): Result<SdkScope> = runCatching {
         SdkScope(
             applicationIds = readStringList(json, "applicationIds"),
             variants = readStringList(json, "variants"),
             configurations = readStringList(json, "configurations"),
-            onlyListed = JsonArgs.getBoolean(json, "onlyListed") == true,
+            onlyListed = readOnlyListed(json),
         )
     }
 
     /**
+     * An absent or null `onlyListed` is false. A value JsonArgs cannot read as a boolean is
+     * refused: taking it for false would give unlisted builds the libraries the caller meant to
+     * keep out of them.
+     */
+    private fun readOnlyListed(json: JsonObject): Boolean {
+        val flag = JsonArgs.getBoolean(json, "onlyListed")
+        if (flag == null && givenValue(json, "onlyListed") != null) {
+            throw IllegalArgumentException("`onlyListed` is true or false.")
+        }
+        return flag == true
+    }
+
+    /**
      * Each entry is trimmed, blank entries are dropped, and duplicates are removed while the first
-     * occurrence keeps its place. For example, [" app.qa ", "app.qa", ""] becomes ["app.qa"].
-     */
-    private fun readStringList(json: JsonObject, key: String): List<String> =
-        JsonArgs.getStringsOrEmpty(json, key).getOrThrow().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+     * occurrence keeps its place. For example, [" app.qa ", "app.qa", ""] becomes ["app.qa"]. An
+     * empty list stays empty, but a list of nothing but blanks is refused, since its caller meant
+     * to pick builds.
+     */
+    private fun readStringList(json: JsonObject, key: String): List<String> {
+        val entries = JsonArgs.getStringsOrEmpty(json, key).getOrThrow()
+        val names = entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (entries.isNotEmpty() && names.isEmpty()) {
+            throw IllegalArgumentException("`$key` has only blank entries: fill it in or leave it out.")
+        }
+        return names
+    }
+
+    /**
+     * The value the caller gave for `key`, or null when the key is absent or holds JSON null.
+     */
+    private fun givenValue(json: JsonObject, key: String): JsonElement? =
+        json[key]?.takeUnless { it is JsonNull }
 }
